The buffered sink offers big-endian integers, whole-string UTF-8 and decimal numbers, but nothing else. Callers writing little-endian formats must byte-swap values themselves. Callers writing part of a string, a single code point, text in another charset or a hex number must build temporary strings or byte arrays by hand. There is also no way to push everything already buffered to the underlying sink without also flushing it.

The sink should offer these writes directly and keep its usual batching and closed-state behaviour. Every existing method should behave exactly as it does today.

RealBufferedSink wraps a SinkHandle in a Buffer2. Each write method checks the closed flag, appends to the buffer, and calls emitCompleteSegments. That method hands the sink only the bytes that fill complete segments. When the sink is closed, the method calls Preconditions3.requireOpen("closed") and returns null instead. The only encodings on offer are the ones Buffer2 already exposes through this class: raw bytes, ByteString2, whole-string UTF-8, one byte, big-endian short, int and long, and decimal text through writeDecimalLong.

That leaves real gaps for the formats a sink like this is used for. Anything little-endian, such as a gzip trailer or most binary file headers, has to be byte-swapped by the caller before writeInt or writeLong. Writing a slice of a string means calling substring first. Writing one code point means building a String from Character.toChars. Writing text in any charset other than UTF-8 means calling getBytes and passing the array to write(byte[]). Hexadecimal output has to go through Long.toHexString. Every caller repeats these steps, and each can get them subtly wrong.

The flushing side has a gap too. There are two ways to move data to the sink. emitCompleteSegments holds back the trailing partial segment. flush sends everything and then also calls sink.flush(). A caller that wants the sink to have all the bytes written so far, without forcing the sink itself to flush, has no option. It is a natural middle step, and its semantics follow from the two existing methods.

I mean to add these as methods on this class only, following the same shape writeDecimalLong already has. Each one is public, returns BufferedSink, and has no @Override because the interface does not declare it. Each uses the same if (!this.closed) pattern with the requireOpen fallback. I do not want to touch the interface from here. Other implementations would have to follow, and nothing in the existing callers needs it. GzipSink, for example, holds a RealBufferedSink field directly, so it can reach the new methods through that concrete type.

The little-endian writers are the simplest part. writeShortLe, writeIntLe and writeLongLe each reverse the bytes with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes and pass the result to the existing big-endian Buffer2 method. For the short, the cast to short and the widening back to int only sign-extend. writeShort probably writes just the low 16 bits, so the extra high bits do not matter. For example, writeIntLe(0x01020304) puts 04 03 02 01 into the buffer. Today the same call through writeInt puts 01 02 03 04.

For writeUtf8CodePoint I considered building a String from Character.toChars and passing it to buffer.writeUtf8. That would make the result depend on how Buffer2 treats lone surrogates, which probably differs from what callers expect. Encoding directly with writeByte keeps the rules here in plain sight. Below 0x80 is one byte. Below 0x800 is two bytes, with a 0xc0 lead. The surrogate range 0xd800 to 0xdfff becomes a single '?'. Below 0x10000 is three bytes, with a 0xe0 lead. Up to 0x10ffff is four bytes, with a 0xf0 lead. Every branch keeps the top bits in range. Negative values and values above 0x10ffff throw IllegalArgumentException before anything is written, so a bad code point never leaves half a sequence in the buffer. For example, 0xe9 gives c3 a9, 0x1f600 gives f0 9f 98 80, and 0xd800 gives 3f.

The ranged writeUtf8 and ranged writeString take beginIndex and endIndex as half-open bounds. They validate these through a small private static helper next to rethrow. A negative beginIndex, an endIndex below beginIndex, or an endIndex past the string's length each throws IllegalArgumentException with the offending values in the message. Without this check, substring would throw StringIndexOutOfBoundsException with a generic message. An explicit check keeps the two ranged methods consistent and gives a clearer error. An empty range such as (s, 3, 3) is allowed and writes nothing, though emitCompleteSegments still runs, as it does after every write.

writeString with a Charset has a UTF-8 fast path. When the charset equals StandardCharsets.UTF_8, it defers to buffer.writeUtf8, so the output matches writeUtf8 exactly. For any other charset it calls getBytes(charset) and writes the array with write(byte[], int, int), as write(byte[]) already does. For example, writeString("é", StandardCharsets.ISO_8859_1) puts the single byte e9 into the buffer, while writeUtf8("é") puts c3 a9. The ranged variant takes a substring first and then follows the same two paths. These need new imports of Charset and StandardCharsets next to the existing ByteBuffer import.

writeHexadecimalUnsignedLong relies on Long.toHexString, which already treats the value as unsigned, uses lowercase and drops leading zeros. The result is plain ASCII, so writing it through buffer.writeUtf8 is exact. For example, 255 gives "ff", 0 gives "0", and -1 gives "ffffffffffffffff". This is the hex counterpart of writeDecimalLong and sits right after it.

emit() reads buffer.size and, if it is positive, calls sink.write(buffer, size), the same call flush makes. Unlike flush, it never calls sink.flush(). Unlike emitCompleteSegments, it does not hold back the partial trailing segment. On a closed sink it takes the requireOpen path like the other methods. The comment in flush comparing itself to emitCompleteSegments stays true. I add a comment in emit that places it between the two.

Edge cases to keep in mind follow. The closed check comes before validation, matching the pattern in the existing writers. So a closed sink reports requireOpen even for a bad code point or range, and an open sink reports the IllegalArgumentException. A range that cuts a surrogate pair in half gives substring a lone surrogate, and the result is then whatever buffer.writeUtf8 does with it. That is probably a replacement character or '?', and it is the caller's responsibility. A null charset reaches charset.equals and throws NullPointerException, which is the same kind of failure getBytes(null) would give.

Nothing existing changes. The fields, the existing write methods, emitCompleteSegments, flush, close, getTimeout and toString stay as they are. The GzipSink usage still compiles: it reads sink.buffer and sink.closed and calls emitCompleteSegments and close. The header comment needs a sentence about the new encodings and about emit, since it currently describes only write, flush and close as ways bytes reach the sink.

Tests should pin the exact bytes. For writeShortLe(0x0102), writeIntLe(0x01020304) and writeLongLe(0x0102030405060708L), the bytes should come out reversed. For writeUtf8CodePoint, use one code point from each length class, a surrogate, and an out-of-range value, and assert the buffer is still empty after the exception. For writeUtf8(s, begin, end), check a middle slice and each of the three invalid bounds. For writeString, compare UTF-8 output with writeUtf8 and check a Latin-1 and a UTF-16 case. For writeHexadecimalUnsignedLong, check 0, 255 and -1. Also test that each new method on a closed sink goes through requireOpen.

For emit, a test should write a few bytes and call emit. The fake sink should then have received all of them, with its flush count unchanged, and the buffer should be empty afterwards. A second emit with an empty buffer should not call sink.write at all.

@@ -4,10 +4,16 @@
  * emitCompleteSegments, which hands only bytes in full segments to the sink; partial data waits
  * for flush or close. Once close sets the closed flag, writes go to Preconditions3.requireOpen
  * instead of the buffer.
+ *
+ * Besides the raw and big-endian writers, the sink encodes little-endian integers, UTF-8 ranges
+ * and single code points, text in any charset and unsigned hexadecimal numbers. emit hands every
+ * buffered byte to the sink without flushing it.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class RealBufferedSink implements BufferedSink {
 
@@ -108,6 +114,78 @@
         return null;
     }
 
+    public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+        if (!this.closed) {
+            // Half-open range; an empty range writes nothing.
+            checkRange(string, beginIndex, endIndex);
+            this.buffer.writeUtf8(string.substring(beginIndex, endIndex));
+            return this.emitCompleteSegments();
+        }
+        Preconditions3.requireOpen("closed");
+        return null;
+    }
+
+    public BufferedSink writeUtf8CodePoint(int codePoint) {
+        if (!this.closed) {
+            // Validated before any byte is written so a bad code point leaves the buffer as it was.
+            if (codePoint < 0 || codePoint > 0x10ffff) {
+                throw new IllegalArgumentException(
+                        "Unexpected code point: 0x" + Integer.toHexString(codePoint));
+            }
+            if (codePoint < 0x80) {
+                this.buffer.writeByte(codePoint);
+            } else if (codePoint < 0x800) {
+                this.buffer.writeByte(codePoint >> 6 | 0xc0);
+                this.buffer.writeByte(codePoint & 0x3f | 0x80);
+            } else if (codePoint >= 0xd800 && codePoint <= 0xdfff) {
+                // Lone surrogates have no UTF-8 form; write a replacement instead.
+                this.buffer.writeByte('?');
+            } else if (codePoint < 0x10000) {
+                this.buffer.writeByte(codePoint >> 12 | 0xe0);
+                this.buffer.writeByte(codePoint >> 6 & 0x3f | 0x80);
+                this.buffer.writeByte(codePoint & 0x3f | 0x80);
+            } else {
+                this.buffer.writeByte(codePoint >> 18 | 0xf0);
+                this.buffer.writeByte(codePoint >> 12 & 0x3f | 0x80);
+                this.buffer.writeByte(codePoint >> 6 & 0x3f | 0x80);
+                this.buffer.writeByte(codePoint & 0x3f | 0x80);
+            }
+            return this.emitCompleteSegments();
+        }
+        Preconditions3.requireOpen("closed");
+        return null;
+    }
+
+    public BufferedSink writeString(String string, Charset charset) {
+        if (!this.closed) {
+            if (charset.equals(StandardCharsets.UTF_8)) {
+                this.buffer.writeUtf8(string);
+            } else {
+                byte[] data = string.getBytes(charset);
+                this.buffer.write(data, 0, data.length);
+            }
+            return this.emitCompleteSegments();
+        }
+        Preconditions3.requireOpen("closed");
+        return null;
+    }
+
+    public BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) {
+        if (!this.closed) {
+            checkRange(string, beginIndex, endIndex);
+            String part = string.substring(beginIndex, endIndex);
+            if (charset.equals(StandardCharsets.UTF_8)) {
+                this.buffer.writeUtf8(part);
+            } else {
+                byte[] data = part.getBytes(charset);
+                this.buffer.write(data, 0, data.length);
+            }
+            return this.emitCompleteSegments();
+        }
+        Preconditions3.requireOpen("closed");
+        return null;
+    }
+
     @Override
     public BufferedSink writeByte(int b) {
         if (!this.closed) {
@@ -128,6 +206,15 @@
         return null;
     }
 
+    public BufferedSink writeShortLe(int s) {
+        if (!this.closed) {
+            this.buffer.writeShort(Short.reverseBytes((short) s));
+            return this.emitCompleteSegments();
+        }
+        Preconditions3.requireOpen("closed");
+        return null;
+    }
+
     @Override
     public BufferedSink writeInt(int i) {
         if (!this.closed) {
@@ -138,6 +225,15 @@
         return null;
     }
 
+    public BufferedSink writeIntLe(int i) {
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes(i));
+            return this.emitCompleteSegments();
+        }
+        Preconditions3.requireOpen("closed");
+        return null;
+    }
+
     @Override
     public BufferedSink writeLong(long v) {
         if (!this.closed) {
@@ -148,10 +244,44 @@
         return null;
     }
 
+    public BufferedSink writeLongLe(long v) {
+        if (!this.closed) {
+            this.buffer.writeLong(Long.reverseBytes(v));
+            return this.emitCompleteSegments();
+        }
+        Preconditions3.requireOpen("closed");
+        return null;
+    }
+
     public BufferedSink writeDecimalLong(long v) {
         if (!this.closed) {
             this.buffer.writeDecimalLong(v);
             return this.emitCompleteSegments();
+        }
+        Preconditions3.requireOpen("closed");
+        return null;
+    }
+
+    public BufferedSink writeHexadecimalUnsignedLong(long v) {
+        if (!this.closed) {
+            // Lowercase, no leading zeros, and negative values read as unsigned: -1 gives sixteen
+            // 'f' characters and 0 gives "0".
+            this.buffer.writeUtf8(Long.toHexString(v));
+            return this.emitCompleteSegments();
+        }
+        Preconditions3.requireOpen("closed");
+        return null;
+    }
+
+    public BufferedSink emit() {
+        if (!this.closed) {
+            // Unlike emitCompleteSegments, emit hands every buffered byte to sink, partial segment
+            // included; unlike flush, it does not flush sink afterwards.
+            long byteCount = this.buffer.size;
+            if (byteCount > 0) {
+                this.sink.write(this.buffer, byteCount);
+            }
+            return this;
         }
         Preconditions3.requireOpen("closed");
         return null;
@@ -252,4 +382,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Checks a half-open [beginIndex, endIndex) range against string before any byte is written.
+    private static void checkRange(String string, int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException(
+                    "endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > string.length()) {
+            throw new IllegalArgumentException(
+                    "endIndex > string.length: " + endIndex + " > " + string.length());
+        }
+    }
 }
